The group room list can only show every room at once. Someone with many secret rooms has no way to narrow the list by typing part of a room's name, and the adapter offers nothing a search box or the list's built-in text filter could hook into. The adapter should be able to filter its rows by room nickname, matching any part of the name and ignoring case. An empty query should show every room again. Any filter in force should keep applying when a fresh room list arrives, so a refresh does not quietly clear the user's search.

Today the adapter keeps a single `list`. `getCount`, `getItem` and `getView` all read it directly, and `updateList` replaces it outright before calling `notifyDataSetChanged`. Nothing separates "all rooms I was given" from "rooms currently on screen", so there is nowhere to hold a narrowed view. A caller that wants to search would have to filter the rooms itself and push the result through `updateList`. The activity would then have to remember the full list, and every refresh from the activity would wipe out the search. The natural owner of this is the adapter, because it already knows the elements are `GroupData` and reads `getRoomNickName` from them.

The standard way a `BaseAdapter` exposes filtering on this platform is the `Filterable` interface with an `android.widget.Filter`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, can drive it without knowing anything about rooms. I could instead add a plain setter that filters synchronously. That would invent a private contract and could not plug into the list's own filter support. `Filterable` costs two imports from `android.widget`, which the file already depends on, plus `java.util.Locale` for case folding.

The state splits in two. `list` stays as the displayed rows and keeps its name and package visibility, since other code in the package may read it. A new `allList` holds everything handed in, and `filterText` holds the normalized query, with null meaning "no filter". The constructor already turns a null argument into an empty list. `allList` simply points at that same list, so an unfiltered adapter behaves exactly as before and `getCount` still returns `list.size()`.

Matching lives in one helper that takes a source list and a query. If the query is null it returns the source list itself, not a copy, so the unfiltered path changes nothing. It also returns the source untouched when the source is null, so a null passed to `updateList` with no filter behaves as it does today. Otherwise it walks the source and keeps items whose nickname, lower-cased with the default locale, contains the query. I check `instanceof GroupData` in the filter rather than casting. A stray element then simply fails to match instead of throwing during a search, while `getView` keeps its existing cast and comment for the rows that are shown.

Normalizing the constraint matters. A null constraint, an empty one, or one that is only spaces all become null, which means show everything. Anything else is trimmed and lower-cased once, so the per-item comparison only lower-cases the nickname. A nickname that is null never matches a non-empty query.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, but `updateList` runs on the UI thread and can swap `allList` at any moment. If the worker filtered `allList` and `publishResults` later installed that result, a refresh landing in between would be overwritten by rows computed from the old list. Room lists are short, so I let `performFiltering` only normalize the query. `publishResults`, which runs on the UI thread, stores `filterText` and rebuilds `list` from the current `allList`. Every read and write of the adapter's state then stays on one thread, and the result always reflects the latest data.

`updateList` changes to match. It stores the new list as `allList` and then sets `list` to the filtered view under the current `filterText` before notifying. The activity creates the adapter with `new SecretListAdapter(this, list)` and later calls `adapter.updateList(list)`. Both calls keep compiling and behave the same while no filter has been set. Once a filter is set, refreshes respect it, which is the point of the task. The class header comment describes `updateList` as just swapping the list, so it needs to mention that the filter stays applied and that `getFilter` exists.

Take three rooms named "Family", "Work Team" and "family trip". Today the adapter shows three rows whatever the user types, because there is no filter at all. With the new code, `getFilter().filter("FAM ")` normalizes to "fam" and leaves two rows, "Family" and "family trip". `getCount` returns 2, and position 0 is "Family" with its divider hidden as before. If `updateList` then delivers four rooms that add "Fame Club", the list becomes three rows without the caller doing anything. Calling `filter("")` or `filter(null)` sets `filterText` back to null and shows all four.

The divider logic in `getView` keys on position 0 of the displayed list, so the first filtered row correctly has no line above it. `getItemId` still returns positions. Its comment already warns that ids only hold until the list changes, and filtering is one more such change, so it stays accurate. `getItem` reads `list`, so a click on a filtered row yields the right `GroupData`. This is probably how the activity resolves clicks, though that still has to be checked.

A test should pin down several cases. With no filter, `getCount` equals the size of the passed list and `getItem` returns the same objects. A query matches case-insensitively and anywhere in the nickname. A whitespace-only query restores every room. A null nickname never matches. `updateList` keeps an active query applied to the new data. Because `publishResults` runs asynchronously, such a test would need to wait on the UI looper after calling `filter`.

@@ -2,7 +2,9 @@
  * Backs a list of group rooms: the constructor stores the data list and an inflater, getCount and
  * getItem read that list, and getView builds or reuses a row whose SecretListViewHolder caches its
  * views. Each row shows the room nickname of a GroupData item over a fixed group icon. updateList
- * swaps in a new list and asks the attached view to redraw.
+ * swaps in a new list, keeps any active nickname filter applied to it, and asks the attached view
+ * to redraw. getFilter narrows the rows to rooms whose nickname contains the typed text, ignoring
+ * case; an empty text shows every room again.
  */
 package com.lannelor.venus.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +23,16 @@
 import com.lannelor.venus.model.GroupData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SecretListAdapter extends BaseAdapter {
+public class SecretListAdapter extends BaseAdapter implements Filterable {
+	// the rows currently shown; equals allList while no filter is in force
 	ArrayList list;
+	// every room handed to the adapter, filtered or not
+	private ArrayList allList;
+	// trimmed, lower-cased filter text, or null while every room is shown
+	private String filterText;
+	private Filter roomFilter;
 	private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -34,6 +45,7 @@
 			this.list = new ArrayList();
 		else
 			this.list = list;
+		allList = this.list;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -89,8 +101,60 @@
 	}
 
 	public void updateList(ArrayList list) {
-		this.list = list;
+		allList = list;
+		// a refresh keeps the filter in force, so a search survives new data
+		this.list = filterList(list, filterText);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the rows are picked in publishResults on the
+					// UI thread, so a concurrent updateList can never be overwritten by stale rows.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					list = filterList(allList, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return roomFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private ArrayList filterList(ArrayList source, String query) {
+		if (source == null || query == null)
+			return source;
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (!(item instanceof GroupData))
+				continue;
+			String name = ((GroupData) item).getRoomNickName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query))
+				result.add(item);
+		}
+		return result;
+	}
+
 }
